The failed-report sync in the SDK manager misbehaves in several ways. The hourly loop and explicit sync requests can run at the same time and upload the same records twice. A successful upload wipes every stored record, including ones saved while the request was in flight. A failed upload deletes as many records as there were merged entries, which can empty the store. The sync-period throttle never advances, and a throttled or crashing sync never answers its callback. Syncs should run one at a time, keep unsent reports, respect the period, and always answer callers.

Today every call to doSyncFailedReports starts a fresh worker thread, with no coordination between calls. That method has two entry points: failedReportRunnable, which the main-thread handler fires on the configured period, and the public syncFailedReports(callback). Nothing stops an explicit sync from starting while a periodic one is still reading the database or waiting on the upload. Both threads then read the same allRecords() list, merge the same entries and send them twice. Whichever finishes first may also delete records the other is still working from.

The success path has a related problem. It calls dao.deleteAll(), which removes everything in the table, not just what went into the upload. A report stored by another part of the app between allRecords() and the upload's callback is deleted without ever being sent. The records that were actually merged are known at the point of merging, so the right outcome is to delete exactly those records and leave the rest for the next sync.

The failure path mixes up two units. It computes count = length - maxCount, where length is array.length(), the number of merged JSON entries. It then calls deleteOldest() count times, and each call removes one record. A record usually holds a decrypted array with several entries, so the two numbers have nothing to do with each other. Take 50 stored records of 3 entries each, with the default limit of 100. The trim at the start of the sync deletes nothing, because 50 - 100 is not positive. The merged array has 150 entries, so after a failed upload count is 50, and 50 deleteOldest calls empty the table. The comment above that branch says the intent is to keep only the newest records. trimFailedReports already does exactly that by record count, so after a failure I call it again instead of the entry-based loop. In the same example it deletes nothing, and all 50 records stay for a retry.

The throttle is dead code. The worker reads "failedReportDatabaseSyncNow" with getInt and skips the sync when less than the period has passed. Nothing in this method writes that key, and probably nothing else writes it either, so last is 0 and the check always passes. I do not want to start writing that preference. It is read as an int, and storing a millisecond timestamp there would either overflow or change the stored type under a key other code or saved data may rely on. So I keep reading it exactly as now, and also keep an in-memory lastFailedReportSync. The effective "last" is the larger of the two.

Where the throttle decision happens matters. If the worker thread recorded the time, it would record it a little after the handler posted the next run. That next run could then see slightly less than one period elapsed and skip every other cycle. So I take the decision on the calling thread inside doSyncFailedReports, before the runnable calls postDelayed. The stored start time is therefore never later than the moment the next delay begins, and the next periodic run always finds at least a full period elapsed, barring a wall-clock adjustment.

One behaviour does change. Before, a second explicit sync ten minutes after the first would pass the throttle, because last was always 0. Now, with the one-hour default, now minus last is 600,000 ms, which is below 3,600,000 ms, so the call is skipped. To keep failures from locking callers out, a failed sync puts lastFailedReportSync back to the value it had before that sync started. A failed upload or an exception is then retried by the very next request. An empty sync and a successful one both count as a sync.

A skipped sync today just returns from the worker, and the caller's callback is never invoked, so a UI waiting on syncFailedReports would hang. The empty case already has a defined answer: success with sync_size 0 and no request sent. I give the skipped case the same answer. The trim still runs first, as it does now even when the sync is throttled, so the record limit is enforced on every run.

Exceptions are the other way a callback goes silent. A closed or broken database, a decrypt failure, or an unexpected null from allRecords() currently ends the thread with the callback never called. Once I add a "running" flag, an uncaught exception would also leave that flag set and block every later sync. So the worker's run() wraps the body in a try/catch. It logs with Logger.warn(TAG, e.getMessage()), as loadServerConfig does, and finishes the sync as failed. The upload callback also catches errors from its own deletions, so the flag is always cleared and the waiting callbacks always hear the upload result.

For coordination I use a plain lock object guarding three things: a running flag, a list of waiting callbacks, and the last sync time. A caller that arrives while a sync is running adds its callback to the list and returns. When the running sync finishes, every waiting callback gets its outcome. Rejecting the second caller with a failure would be simpler, but it would report failure for a sync that may well succeed. Queueing a second full sync would just re-upload what the first one is already sending. The periodic runnable passes null, so it joins silently and reposts on its usual schedule.

The finishing step clears the flag and copies and empties the list under the lock, then notifies outside the lock through the existing notifyCallback. notifyCallback writes result_success into the Bundle it is given. With several waiting callbacks, each gets its own new Bundle(param) copy so that none sees another's mutations. The outcome keys stay as they are: result_success, and sync_size still counting merged entries, not records, as its comment says.

Moving the worker body into its own private method changes nothing about record expiry or merging. Records older than maxLifetime, records with an empty result, and records that decrypt to an empty array are still deleted during the scan. The same maxLifetime default applies. The only addition to the scan is that each merged record is also kept in an uploaded list for the success path. The maxCount local in doSyncFailedReports is no longer needed, since trimFailedReports reads the limit itself.

close() needs no new logic. It already removes the pending runnable and closes the registered services. A sync already on its worker thread is not interrupted. If the closed database then throws, the new catch will probably turn that into a failed answer for the waiting callbacks instead of a silent thread death. I note that next to the existing cleanup and extend the comments on the runnable, trimFailedReports and syncFailedReports so they describe the new behaviour.

A test should pin down several things. Two syncFailedReports calls made back to back trigger one uploadJsonArray and both callbacks receive its result. After a successful upload, a record inserted during the upload is still in the table. After a failed upload with 50 three-entry records and the default limit, all 50 records remain. A second sync within the period answers success with sync_size 0 and sends nothing, while a sync after a failed one is not skipped. A DAO that throws from allRecords() yields result_success false, and a following sync can still run.

@@ -99,7 +99,8 @@
             if (closed || !enable) return;
 
             // The sync itself runs on a worker thread, so this call returns at once and the next
-            // run is timed from now, not from when the sync ends.
+            // run is timed from now, not from when the sync ends. If the sync of an earlier run is
+            // still going, this run does not start a second one.
             doSyncFailedReports(null);
             long period = settings.getLong("failedReportDatabaseSyncPeriod", 60 * 60 * 1000L);
             handler.postDelayed(this, period);
@@ -112,6 +113,19 @@
      * true.
      */
     private transient boolean closed;
+
+    /**
+     * Guards the failed-report sync state below. Only one sync runs at a time; callers that ask
+     * for a sync while one is running are answered with the outcome of the running one.
+     */
+    private final Object failedReportLock = new Object();
+    private boolean failedReportSyncRunning;
+    private final List<TaskCallback> failedReportCallbacks = new ArrayList<>();
+    /**
+     * Wall-clock start time of the last sync that was not skipped and did not fail, 0 if none
+     * yet. The stored "failedReportDatabaseSyncNow" value still counts when it is later.
+     */
+    private long lastFailedReportSync;
 
     /**
      * Matched by identity in removeTest, so an object added twice stays listed until removeTest is
@@ -634,6 +648,8 @@
         closed = true;
         unregisterConnectivity();
         handler.removeCallbacks(gcRunnable);
+        // A sync already on its worker thread is not stopped; it still answers its callbacks,
+        // with a failure if the closed database throws.
         handler.removeCallbacks(failedReportRunnable);
         // Each registered service is closed, the update manager included if initUpdate stored one.
         for (Releasable service : registry.getAllServices()) {
@@ -748,7 +764,7 @@
     /**
      * Deletes the oldest records until at most "failedReportDatabaseMaxCount" (default 100)
      * remain. Example: 130 records with the default limit give 30 deleteOldest calls; 80 records
-     * delete nothing.
+     * delete nothing. Runs at the start of every sync and again after a failed upload.
      */
     private void trimFailedReports() {
         FailedReportDao dao = getFailedReportDao();
@@ -763,84 +779,142 @@
     }
 
     private void doSyncFailedReports(final TaskCallback callback) {
-        // 最大记录数
-        final long maxCount = getSettings().getLong("failedReportDatabaseMaxCount", 100L);
         // 获取失效期
         final long maxLifetime = getSettings().getLong("failedReportDatabaseTimeout", 30 * 24 * 60 * 60 * 1000L);
+        final long interval = getSettings().getLong("failedReportDatabaseSyncPeriod", 60 * 60 * 1000L);
+        final long stored = getSettings().getInt("failedReportDatabaseSyncNow", 0);
+        final boolean skip;
+        final long previous;
+        synchronized (failedReportLock) {
+            if (callback != null) {
+                failedReportCallbacks.add(callback);
+            }
+            if (failedReportSyncRunning) {
+                // The running sync answers this callback too when it ends.
+                return;
+            }
+            failedReportSyncRunning = true;
+            previous = lastFailedReportSync;
+            // Skips the upload when less than the sync period has passed since the later of the
+            // stored "failedReportDatabaseSyncNow" time and the last sync started here. Example:
+            // with the one-hour default and no sync yet, any current clock time passes. The time
+            // is taken here, before the runnable reposts itself, so the next periodic run always
+            // finds a full period elapsed.
+            long now = System.currentTimeMillis();
+            skip = (now - Math.max(stored, previous)) < interval;
+            if (!skip) {
+                lastFailedReportSync = now;
+            }
+        }
         // Everything below runs on a new thread, keeping database and upload work off the main
-        // thread; the callback may run on this worker thread.
+        // thread; the callbacks may run on this worker thread.
         new Thread() {
             public void run() {
-                trimFailedReports();
-                long now = System.currentTimeMillis();
-                // Skips the sync when less than the sync period has passed since the stored
-                // "failedReportDatabaseSyncNow" time. Example: with the one-hour default and a
-                // stored 0, any current clock time passes.
-                long last = getSettings().getInt("failedReportDatabaseSyncNow", 0);
-                long interval = getSettings().getLong("failedReportDatabaseSyncPeriod", 60 * 60 * 1000L);
-                if ((now - last) < interval) {
-                    return;
+                try {
+                    runFailedReportSync(skip, previous, maxLifetime);
+                } catch (Exception e) {
+                    // A failure before the upload answers the waiting callbacks instead of
+                    // leaving the sync marked as running.
+                    Logger.warn(TAG, e.getMessage());
+                    finishFailedReportSync(null, false, null, previous);
                 }
-                now = System.currentTimeMillis();
-                JSONArray array = new JSONArray();
-                FailedReportDao dao = getFailedReportDao();
-                final List<FailedReport> reports = dao.allRecords();
-                // A record is deleted when older than maxLifetime (default 30 * 24 * 60 * 60 *
-                // 1000 = 2,592,000,000 ms, 30 days), when its result is empty, or when it decrypts
-                // to an empty array; the rest are merged into one array.
-                for (FailedReport report : reports) {
-                    if ((now - report.getReportTime()) > maxLifetime) {
-                        // 需要检查记录是否过期
-                        dao.delete(report);
-                        continue;
+            }
+        }.start();
+    }
+
+    /**
+     * Body of a sync on the worker thread. Only the records merged into the upload are deleted
+     * after it succeeds, so reports stored while the request is under way stay for the next sync.
+     */
+    private void runFailedReportSync(boolean skip, final long previous, long maxLifetime) {
+        trimFailedReports();
+        if (skip) {
+            // Within the sync period nothing is uploaded; callbacks get success and sync_size 0.
+            Bundle bundle = new Bundle();
+            bundle.putInt("sync_size", 0);
+            finishFailedReportSync(null, true, bundle, previous);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JSONArray array = new JSONArray();
+        final FailedReportDao dao = getFailedReportDao();
+        List<FailedReport> reports = dao.allRecords();
+        final List<FailedReport> uploaded = new ArrayList<>();
+        // A record is deleted when older than maxLifetime (default 30 * 24 * 60 * 60 *
+        // 1000 = 2,592,000,000 ms, 30 days), when its result is empty, or when it decrypts
+        // to an empty array; the rest are merged into one array.
+        for (FailedReport report : reports) {
+            if ((now - report.getReportTime()) > maxLifetime) {
+                // 需要检查记录是否过期
+                dao.delete(report);
+                continue;
+            }
+            String result = report.getTestResult();
+            if (TextUtils.isEmpty(result)) {
+                dao.delete(report);
+                continue;
+            }
+            result = EncryptUtils.decrypt(result);
+            JSONArray temp = JsonUtils.parseArray(result);
+            if (JsonUtils.isEmptyArray(temp)) {
+                dao.delete(report);
+                continue;
+            }
+            JsonUtils.appendAll(array, temp);
+            uploaded.add(report);
+        }
+        final int length = array.length();
+        // With nothing to upload, callbacks get success and sync_size 0, and no request is sent.
+        if (length <= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sync_size", 0);
+            finishFailedReportSync(null, true, bundle, previous);
+            return;
+        }
+        uploadJsonArray(array, new TaskCallback() {
+            @Override
+            public void onTaskComplete(Task task, Bundle param) {
+                // 同步完毕后, 进行数据清理
+                boolean result = param.getBoolean("result_success", false);
+                try {
+                    if (!result) {
+                        // 同步失败, 只保留最新的记录: the record limit applies, as before a sync.
+                        trimFailedReports();
+                    } else {
+                        // A successful upload deletes exactly the records it carried.
+                        for (FailedReport report : uploaded) {
+                            dao.delete(report);
+                        }
                     }
-                    String result = report.getTestResult();
-                    if (TextUtils.isEmpty(result)) {
-                        dao.delete(report);
-                        continue;
-                    }
-                    result = EncryptUtils.decrypt(result);
-                    JSONArray temp = JsonUtils.parseArray(result);
-                    if (JsonUtils.isEmptyArray(temp)) {
-                        dao.delete(report);
-                        continue;
-                    }
-                    JsonUtils.appendAll(array, temp);
+                } catch (Exception e) {
+                    Logger.warn(TAG, e.getMessage());
                 }
-                final int length = array.length();
-                // With nothing to upload, a callback gets success and sync_size 0, and no request
-                // is sent.
-                if (length <= 0) {
-                    if (callback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("result_success", true);
-                        bundle.putInt("sync_size", 0);
-                        callback.onTaskComplete(null, bundle);
-                    }
-                    return;
-                }
-                uploadJsonArray(array, new TaskCallback() {
-                    @Override
-                    public void onTaskComplete(Task task, Bundle param) {
-                        // 同步完毕后, 进行数据清理
-                        boolean result = param.getBoolean("result_success", false);
-                        if (!result) {
-                            // 同步失败, 只保留最新的记录
-                            long count = length - maxCount;
-                            while (count-- > 0) {
-                                dao.deleteOldest();
-                            }
-                        } else {
-                            // A successful upload clears the stored records.
-                            dao.deleteAll();
-                        }
-                        // sync_size counts merged entries uploaded, not records.
-                        param.putInt("sync_size", array.length());
-                        notifyCallback(task, result, param, callback);
-                    }
-                });
-            }
-        }.start();
+                // sync_size counts merged entries uploaded, not records.
+                param.putInt("sync_size", length);
+                finishFailedReportSync(task, result, param, previous);
+            }
+        });
+    }
+
+    /**
+     * Ends the running sync and answers every callback that waited for it. A failed sync puts the
+     * last sync time back, so the next run or request may retry at once.
+     */
+    private void finishFailedReportSync(Task task, boolean result, Bundle param, long previous) {
+        List<TaskCallback> callbacks;
+        synchronized (failedReportLock) {
+            if (!result) {
+                lastFailedReportSync = previous;
+            }
+            failedReportSyncRunning = false;
+            callbacks = new ArrayList<>(failedReportCallbacks);
+            failedReportCallbacks.clear();
+        }
+        param = param == null ? new Bundle() : param;
+        for (TaskCallback callback : callbacks) {
+            // Each waiting callback gets its own copy, since notifyCallback writes into it.
+            notifyCallback(task, result, new Bundle(param), callback);
+        }
     }
 
     @Override
@@ -858,6 +932,8 @@
 
     @Override
     public void syncFailedReports(TaskCallback callback) {
+        // While a sync is running the callback waits for its outcome; within the sync period it
+        // gets success with sync_size 0 and nothing is uploaded.
         doSyncFailedReports(callback);
     }
 
